The call tests cover voice calls only partly. An outgoing voice call is only checked for not being placed twice when its screen is recreated. An incoming voice call is only checked for opening. Neither is followed through to its end. Nothing shows that a voice call session is audio-only, that answering an incoming voice call reaches the accepted state, or that hanging up on the voice screen finishes it and clears the session. There is also no check that a callee hanging up before answering closes the waiting screen. These paths should be covered as thoroughly as the video ones.

Today the file drives two full call lifecycles, and both are video. The outgoing video test places a call with `ChatVideoCallActivity.actionStart`, has the other side accept through `calls.answerCall()`, and presses "挂断". It then asserts that the screen is finishing and that `calls.getCurrentCallSession()` is null. The incoming video test receives a call, presses "接听", sees "通话中", and lets the caller end it with `calls.endCall()`. The two voice tests stop much earlier. One answers an outgoing voice call and only checks that recreating the screen leaves the state at `ACCEPTED`. The other opens an incoming voice call with an empty ext and checks the texts shown. No voice screen is ever hung up, and no session is checked for being audio-only.

The gap matters because `ChatVoiceCallActivity` is a separate screen with its own buttons and its own wiring to the call manager. A regression in its hang-up handling, or a voice call placed as video, would pass the whole class unnoticed. An outgoing call ended by the far side before it is answered is also untested for either screen type. The incoming video test does show that `endCall()` followed by an idle finishes the screen. The outgoing waiting state is the other place where a user sees that behaviour.

I want two new cases. The first receives an incoming voice call that carries a caller profile. It checks that the session is not video, presses "接听", and after idling expects "通话中" and `CallState.ACCEPTED` from `calls.getCallState()`. It then hangs up locally and expects the same immediate results the video test asserts: `isFinishing()` is true and the current session is null, both before any idling. The second places an outgoing voice call to "d_9001". It checks that the session's remote name is "d_9001" and that `isVideo()` is false, then calls `calls.endCall()` to play the callee hanging up before answering. After an idle it expects the screen to be finishing.

Take the outgoing case as an example. Under the present lines, `ChatVoiceCallActivity.actionStart(host, "d_9001", false, doctor)` is only exercised through a recreate, and its session's `isVideo()` is never read. Under the new lines that value must be false. A call that is wrongly marked as video, or a remote name other than "d_9001", now fails. For the incoming case, `receiveCall(context, "d_9001", false, "{\"n\":\"李医生\",\"t\":3}")` today has no test at all with a profile. After the change it must open the voice screen and reach `ACCEPTED` once answered. Pressing "挂断" must then leave `getCurrentCallSession()` null.

Pressing "挂断" is now needed in two tests, and the lookup through `call.getWindow().getDecorView()` is long. So I give it a small private helper next to `next()` and use it in the existing video test as well. That keeps the button text in one place. I leave "接听" inline, because each test presses it only once and the existing incoming video test reads clearly as it is. I do not fold the new cases into the existing voice tests. The recreate test is about not re-placing a call. The empty-ext test is about a missing profile. Mixing a hang-up into them would blur what each one pins down.

A few edge cases are worth noting. In the incoming voice test I idle after pressing "接听" before checking the state. The video test checks "通话中" straight away, but an idle costs nothing and keeps the state check from depending on timing. For the local hang-up I deliberately do not idle before asserting, which mirrors the video test's claim that hanging up acts at once. In the outgoing test I avoid asserting the waiting text on the voice screen. Only the video screen is shown to display "正在等待对方接受邀请…", so I assert on the session instead, which the call manager exposes for both types.

I do not check refresh broadcasts in the new cases. The existing test pins exactly one `REFRESH_CHAT_PAGE` for a video call after destroy. Whether the voice screen sends the same broadcast is something that would still have to be checked against the activity. Asserting it on a guess could encode the wrong contract.

Beyond the helper and the two tests, the only other change is a static import of `assertFalse` next to the existing assertion imports. All other calls are already used in this file the same way: `receiveCall`, `endCall`, `getCallState`, `getCurrentCallSession`, `AppTestSupport.click`, `withText` and `idle`. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.welriren.tjl.easevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,11 @@
 
     private Activity next() {
         return started().get();
+    }
+
+    /** Presses the screen's hang-up button, as the user would. */
+    private static void hangUp(Activity call) {
+        AppTestSupport.click(AppTestSupport.withText(call.getWindow().getDecorView(), "挂断"));
     }
 
     private static List<String> texts(Activity a) {
@@ -112,7 +118,7 @@
         AppTestSupport.idle();
         assertTrue(texts(call).contains("通话中"));
         // Hanging up finishes the screen and clears the session at once, before any idling.
-        AppTestSupport.click(AppTestSupport.withText(call.getWindow().getDecorView(), "挂断"));
+        hangUp(call);
         assertTrue(call.isFinishing());
         assertNull(calls.getCurrentCallSession());
         // The broadcast is checked only after pause, stop, destroy and an idle, and a list is used
@@ -133,6 +139,21 @@
         screen.recreate();
         AppTestSupport.idle();
         assertEquals(EMCallStateChangeListener.CallState.ACCEPTED, calls.getCallState());
+    }
+
+    @Test
+    public void anOutgoingVoiceCallEndsWhenTheCalleeHangsUpBeforeAnswering() {
+        Customer doctor = new Customer();
+        doctor.setN("李医生");
+        ChatVoiceCallActivity.actionStart(AppTestSupport.host(), "d_9001", false, doctor);
+        Activity call = next();
+        assertTrue(call instanceof ChatVoiceCallActivity);
+        assertEquals("d_9001", calls.getCurrentCallSession().getRemoteName());
+        assertFalse(calls.getCurrentCallSession().isVideo());
+        // endCall plays the callee hanging up while the screen is still waiting for the answer.
+        calls.endCall();
+        AppTestSupport.idle();
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -163,6 +184,23 @@
     }
 
     @Test
+    public void anIncomingVoiceCallIsAnsweredThenHungUp() {
+        calls.receiveCall(context, "d_9001", false, "{\"n\":\"李医生\",\"t\":3}");
+        AppTestSupport.idle();
+        Activity call = next();
+        assertTrue(call instanceof ChatVoiceCallActivity);
+        assertFalse(calls.getCurrentCallSession().isVideo());
+        AppTestSupport.click(AppTestSupport.withText(call.getWindow().getDecorView(), "接听"));
+        AppTestSupport.idle();
+        assertTrue(texts(call).contains("通话中"));
+        assertEquals(EMCallStateChangeListener.CallState.ACCEPTED, calls.getCallState());
+        // Hanging up here finishes the screen and clears the session at once, as for video.
+        hangUp(call);
+        assertTrue(call.isFinishing());
+        assertNull(calls.getCurrentCallSession());
+    }
+
+    @Test
     public void withoutTheImLoginNoCallScreenOpens() {
         // With the static IM login flag false, the incoming call starts no activity at all.
         HxChatHelper.imLoginStatus = false;
